The three log switches in the settings dialog each repeat the same steps: find the view, load the stored value, then attach the listener. Their preference keys are also spelled out twice as string literals, once for loading and once for saving. Adding a switch, or renaming one, means keeping two distant places in step by hand, and a typo would silently load from one key and save to another. Each switch's stored key should be written only once. Setting up a switch should be one short step. The stored keys, the Logcat side effects and their order must stay exactly as they are.

Today onDialogViewCreated sets up three SwitchCompat views one after another. Each block runs findViewById with the switch's id, calls setChecked with preferences.getBoolean and a literal key, then calls setOnCheckedChangeListener(this). Only the first block has the comment explaining why the listener comes after setChecked. The other two follow the same rule with nothing to say so. That rule matters: attaching the listener first would make loading the stored value fire onCheckedChanged and write the value straight back.

onCheckedChanged then repeats the three keys as literals: "save_log_to_file", "show_camera_log" and "print_app_log". Every case ends with the same preferences.putBoolean2(key, isChecked) call. Two of the cases first change Logcat: setWriteLogEnabled for the save-log switch and setLogEnable for the print-log switch. The camera-log case only saves. So the key for each switch lives in two methods. Nothing ties the read side to the write side except the programmer copying the same string correctly.

I want each key written once, as a private static final String constant next to the other fields. Both the load and the save side will use that constant. The values must stay character for character the same, because PreferenceStore has probably already saved data under these names on users' devices. A renamed key would quietly reset every user's choice. So the constants are just names for the existing strings, not new keys.

For the setup side I add a small private helper that takes the content view, a view id and a key. It finds the switch, checks it from the stored value, then attaches this as the listener, in that order. The comment about listener order moves into the helper, where it now covers all three switches. The switch setup in onDialogViewCreated shrinks to three one-line calls. The helper returns nothing, because none of the three local SwitchCompat variables is used after setup. The status view and tripodController code below stays as it is.

For the save side I keep the switch statement, because the side effects really do differ per switch. Each case now performs its own Logcat call, if it has one, and records which key applies. A single putBoolean2 call after the switch then saves under that key. I considered a lookup table from id to key, for example a SparseArray filled in onCreate. That would still need a switch or separate branches for the Logcat calls, so the per-switch behaviour would end up split across two structures instead of one. The current shape already reads well once the repeated save is pulled out.

Unknown ids need care. Today an id that matches no case simply falls out of the switch and nothing is written. With the save moved after the switch, the key variable needs a value in every path. I add a default branch that returns early. An unexpected button still writes nothing, and the compiler can see that key is always assigned before use. Inside each case the order also stays the same: the Logcat call still happens before the preference is written, as it does now.

Two examples make the unchanged behaviour concrete. Suppose the user turns switch_print_log on. The present code calls Logcat.setLogEnable(true) and then preferences.putBoolean2("print_app_log", true). The new code calls Logcat.setLogEnable(true), sets key to the print-log constant, whose value is "print_app_log", and then calls preferences.putBoolean2("print_app_log", true). That is the same two calls with the same arguments in the same order. Now suppose "show_camera_log" is stored as true when the dialog opens. Before and after, the camera-log switch is found, setChecked(true) runs while no listener is attached, and then the listener goes on, so nothing is written back.

The comment in the print-log case says the value is "also saved for later sessions". The save no longer sits on the next line, so I reword the comment to say the value is saved below. That keeps it true. The save-log case keeps its existing "save log to file" label, and the version string passed to setWriteLogEnabled stays untouched.

Nothing public changes. The preferences, statusView and tripodController fields keep their names and visibility. create, newInstance and the Builder are not touched, so the InfoFragment code that builds the dialog through new SettingsDialog.Builder(new WeakReference<>(getActivity())) and keeps it in a SettingsDialog field still compiles and behaves the same. The new constants and the helper are private. preferences is still created in onCreate before any view exists, so the helper reads it at the same moment the inline code did.

A test should open the dialog with known stored values for all three keys. It should check that each switch shows its stored state and that no putBoolean2 call happens during setup. It should then toggle each switch once and check that the matching key is written with the new value. For the two switches that have them, it should check that the Logcat calls happen with isChecked. It should also confirm that the camera-log switch triggers no Logcat call at all.

@@ -39,6 +39,10 @@
 	 */
 	public CameraSessionManager tripodController;
 
+	private static final String KEY_SAVE_LOG = "save_log_to_file";
+	private static final String KEY_CAMERA_LOG = "show_camera_log";
+	private static final String KEY_PRINT_LOG = "print_app_log";
+
 	public static SettingsDialog newInstance(Builder builder) {
 		return create(builder);
 	}
@@ -56,23 +60,21 @@
 		CameraCommandsKt.setCameraOptionT(tripodController, 1, active);
 	}
 
+	private void bindSwitch(View contentView, int id, String key) {
+		SwitchCompat toggle = contentView.findViewById(id);
+		toggle.setChecked(preferences.getBoolean(key));
+		// The listener is attached after setChecked, so loading the stored value does not fire
+		// onCheckedChanged and write it back.
+		toggle.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	public void onDialogViewCreated(View contentView) {
 		super.onDialogViewCreated(contentView);
 
-		SwitchCompat saveLog = contentView.findViewById(R.id.switch_save_log);
-		saveLog.setChecked(preferences.getBoolean("save_log_to_file"));
-		// The listener is attached after setChecked, so loading the stored value does not fire
-		// onCheckedChanged and write it back.
-		saveLog.setOnCheckedChangeListener(this);
-
-		SwitchCompat showCameraLog = contentView.findViewById(R.id.switch_camera_log);
-		showCameraLog.setChecked(preferences.getBoolean("show_camera_log"));
-		showCameraLog.setOnCheckedChangeListener(this);
-
-		SwitchCompat printAppLog = contentView.findViewById(R.id.switch_print_log);
-		printAppLog.setChecked(preferences.getBoolean("print_app_log"));
-		printAppLog.setOnCheckedChangeListener(this);
+		bindSwitch(contentView, R.id.switch_save_log, KEY_SAVE_LOG);
+		bindSwitch(contentView, R.id.switch_camera_log, KEY_CAMERA_LOG);
+		bindSwitch(contentView, R.id.switch_print_log, KEY_PRINT_LOG);
 
 		statusView = contentView.findViewById(R.id.log_status);
 		// The host must be a MainActivity; any other activity type fails this cast.
@@ -103,20 +105,24 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		String key;
 		switch (buttonView.getId()) {
 			case R.id.switch_save_log://save log to file
 				Logcat.setWriteLogEnabled("2.5.16.104.10375c2", isChecked);
-				preferences.putBoolean2("save_log_to_file", isChecked);
+				key = KEY_SAVE_LOG;
 				break;
 			case R.id.switch_camera_log://show camera protocol log
-				preferences.putBoolean2("show_camera_log", isChecked);
+				key = KEY_CAMERA_LOG;
 				break;
 			case R.id.switch_print_log://print app log to logcat
-				// Takes effect on Logcat at once and is also saved for later sessions.
+				// Takes effect on Logcat at once; the value is also saved below for later sessions.
 				Logcat.setLogEnable(isChecked);
-				preferences.putBoolean2("print_app_log", isChecked);
+				key = KEY_PRINT_LOG;
 				break;
+			default:
+				return;
 		}
+		preferences.putBoolean2(key, isChecked);
 	}
 
 	@Override
